The demonstrations in this class can only be called one at a time, and eight of them always end in an exception. Anyone exercising the whole set has to write every call by hand and guard each one. A deliberate failure also reaches the caller as a plain RuntimeException, the same type a real fault could have. We want one call that runs every demonstration, carries on past failures, prints an outcome for each and a closing tally, and tells the caller which ones failed unexpectedly. Code that catches RuntimeException today must keep working.

The header says calls share no state and may run in any order, which makes this class a natural candidate for being run as a set. Yet it has no entry point that does so. It also says eight instance methods end by throwing a RuntimeException around a checked Exception. Those two facts pull against each other: the set is safe to run in sequence, but the sequence stops at the first of the eight unless the caller wraps each call.

The second half of the problem is the type of that exception. Each of the eight endings throws new Exception("Failed"), catches it at once and rethrows it as new RuntimeException. A caller that catches RuntimeException to get past the planned failure also swallows anything else that goes wrong in the same method. In throwAfterPick, for instance, the line just before the throw casts a random element to String. If that cast ever failed, the ClassCastException would land in the same handler as the planned failure.

So a useful runner needs more than a loop with a catch around it. It needs to know which failures are meant. I could have it look at getCause() and compare the message with "Failed", but that ties the report to a text, and a helper could wrap its own exception in much the same shape. A dedicated type is the honest signal, so I give the planned failure its own class, DeliberateFailure, and throw it at all eight endings.

DeliberateFailure extends RuntimeException and is built from the same new Exception("Failed"). Since it passes the cause to super, getMessage() still gives "java.lang.Exception: Failed" and getCause() still gives an Exception with the message "Failed". Anyone catching RuntimeException sees no difference in how the failure arrives. The one thing a caller can notice is that the runtime class is now more specific, which matters only to code that compares the exact class or prints the exception, because toString() starts with the class name.

With the type in place, the throw-catch-rethrow dance has no purpose. The checked Exception is never thrown on its own; it only exists to be the cause, so it can be constructed inline. The methods still need no throws clause, because what leaves them is unchecked, and the compiler still accepts a void method whose last statement is a throw. The longer explanation in throwAfterReport about wrapping describes the old form, so it has to be reworded along with it.

For choosing what to run, reflection is the tempting shortcut: walk the declared methods and invoke each. I decide against it. The order of getDeclaredMethods is not specified, so two runs could print in different orders, and on Android a shrinker may rename methods and make the report unreadable. Reflection also wraps everything in InvocationTargetException, which brings back the very problem of telling failures apart.

Instead I keep a fixed array of names, DEMO_NAMES, and a private runDemo that switches on the name and makes a direct call. The compiler then checks every call, and the order is the order of the array. The cost is that a name appears in two spots. If someone adds a name to the array and forgets the switch, runDemo throws IllegalArgumentException, which the runner reports as an unexpected failure under that name. A method left out of both goes unreported, so the constant's comment has to say that new demonstrations belong in both.

The switch is long, but it is flat and easy to check. Lambdas or a row of Runnable objects would keep name and call together, but lambdas depend on the language level the build allows, which would have to be checked, and anonymous classes for thirty entries would be much noisier. A switch on strings is enough here. The demonstrations that take a String[] get an empty array, on the basis that they probably make no use of it.

The runner itself, runAll, prints the name before each demonstration, so the output that follows can be attributed, and one outcome line after it. There are three outcomes: completed, failed on purpose, failed unexpectedly. DeliberateFailure has to be caught before RuntimeException, since it is a subclass and the reverse order would not compile. For an unexpected failure the stack trace goes to the same stream, because the name alone would not help anyone find the fault.

Take a sequence of throwAfterPick followed by calcDateLabel. Today the first call ends with a RuntimeException whose message is "java.lang.Exception: Failed", and without a handler the second never starts. With the runner, the output has "throwAfterPick: failed on purpose", then the next heading is "--- calcDateLabel", and the deliberate count goes up by one. Nothing is added to the returned list.

Now suppose the cast in throwAfterPick fails. Today a caller with a catch for RuntimeException cannot tell from the handler that the planned throw was never reached. With the runner, the ClassCastException misses the first catch and falls into the second: the line reads "throwAfterPick: failed unexpectedly", the trace follows, and the returned list holds "throwAfterPick". If everything behaves, the closing line reads "Ran 30 demonstrations: 22 completed, 8 failed on purpose, 0 failed unexpectedly".

I return the names rather than a count or a boolean. A count falls out of size(), while the names let a caller say what broke without parsing printed text. Values returned by demonstrations that produce a Date or a String are dropped; the run is about whether each one gets to its end. An Error is not caught, because something like an OutOfMemoryError should end the run rather than become one line in a report.

The comments that say the class has no fields become false once the array exists. What they really promise is that no state is shared between calls, and that still holds, as the array is private, final and only read. I reword both the header and the class comment to say that, and to mention the runner and the failure type, so a reader meets them before reaching the throwing methods.

Tests should pin down that each of the eight methods throws DeliberateFailure, that it is still a RuntimeException, and that its cause carries "Failed". For the runner, a test with System.out redirected should see one heading per name in array order, a "failed on purpose" line for exactly the eight, and an empty returned list when the helpers behave. In a plain unit test the Android Log calls probably need a stub, otherwise demonstrations that log would be listed as unexpected. That would at least prove that the run carries on past a real fault.

@@ -3,9 +3,10 @@
  * objects, calendars and small int calculations through helper classes. Many methods follow the
  * same path: build a raw ArrayList of string literals, hand it with a Random to
  * CollectionUtils.shuffle, pass a picked element to a printing helper, then compare a millisecond
- * value against fresh clock reads to choose one of three messages. The class has no fields, so
- * calls share no state and may run in any order. Eight instance methods end by throwing a
- * RuntimeException that wraps a checked Exception.
+ * value against fresh clock reads to choose one of three messages. The class has no mutable
+ * fields, so calls share no state and may run in any order. Eight instance methods end by
+ * throwing a DeliberateFailure, a RuntimeException that wraps a checked Exception. runAll runs
+ * every demonstration in turn and tells those planned failures apart from unexpected ones.
  */
 package com.velverex.mxmusic.demo64;
 
@@ -25,10 +26,38 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so an instance carries no state and its instance methods depend
- * only on their own locals and the helpers they call.
+ * The only field is a constant list of names, so an instance carries no state and the
+ * demonstrations depend only on their own locals and the helpers they call.
  */
 public class RandomDemo3 {
+
+    /**
+     * The demonstrations in the order runAll runs them, which is their order in this file. A new
+     * demonstration needs an entry here and a matching case in runDemo.
+     */
+    private static final String[] DEMO_NAMES = {
+            "printRandomAndCalc", "runRandomTimeCheck", "logFormattedDate", "checkTimeOrder",
+            "pickRandomAndCompute", "printDateBasedMessage", "buildRandomDate", "shuffleAndPickItem",
+            "throwAfterReport", "throwAfterPick", "calcDateLabel", "reportCalcLabel",
+            "pickDateFromList", "logAndReportDate", "throwAfterLogDate", "buildAndSortList",
+            "computeAndLoop", "computeAndThrow", "printCalculation", "shuffleCompareAndThrow",
+            "shufflePickList", "shuffleListLabel", "shuffleAndLogDate", "logAndThrowError",
+            "buildDateAndPickDate", "logAndReturnLabel", "calcAndReturnDate", "throwAfterCheck",
+            "pickRandomDate", "logAndLoopThrow"
+    };
+
+    /**
+     * The failure that the always-throwing demonstrations end with. Having its own type lets a
+     * caller tell it from a RuntimeException raised by a real fault.
+     */
+    public static class DeliberateFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        DeliberateFailure(Exception cause) {
+            super(cause);
+        }
+    }
 
     /**
      * Logs a debug line, picks one of three messages by comparing clock reads, then shuffles a
@@ -292,15 +321,9 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         System.out.println("dizzy erroneous");
-        // Unconditional failure
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
-            // clause; callers receive a RuntimeException whose cause carries the message "Failed",
-            // and no statement after the try runs.
-            throw new RuntimeException(ex);
-        }
+        // Unconditional failure. DeliberateFailure is unchecked, so the method needs no throws
+        // clause; callers receive a RuntimeException whose cause carries the message "Failed".
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -318,11 +341,7 @@
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -401,11 +420,7 @@
                 CollectionUtils.setMonth(c, 2, CollectionUtils.setYear(27, 1970, c, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime()), "optimum", "aspirational",
                 "acknowledge spiral spice cheat shatter barometer stationery");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -463,11 +478,7 @@
                 "malicious specification manufacture legislator axis pumpkin cartridge cleanliness");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(95);
         CollectionUtils.printLabeled(printed * factor - (factor == 0 ? 0 : printed / factor), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -513,11 +524,7 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(174);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(135);
         CollectionUtils.printLabeled(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -599,11 +606,7 @@
 
         for (int count = 0; count < 51; count++) {}
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -696,11 +699,7 @@
         } else {
             System.out.println("snail barrier undermine enrich mischief prolong");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -755,10 +754,142 @@
 
         for (int i = 0; i < 37; i++) {}
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new DeliberateFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Runs every demonstration in DEMO_NAMES order, prints an outcome line after each and a tally
+     * at the end. No RuntimeException stops the run: a DeliberateFailure is counted as planned,
+     * and any other is printed with its stack trace. Values that demonstrations return are
+     * dropped.
+     *
+     * @return the names of the demonstrations that failed unexpectedly, empty if none did
+     */
+    public ArrayList<String> runAll() {
+        PrintStream out = System.out;
+        ArrayList<String> unexpected = new ArrayList<String>();
+        int completed = 0;
+        int deliberate = 0;
+        for (String name : DEMO_NAMES) {
+            out.println("--- " + name);
+            try {
+                runDemo(name);
+                completed++;
+                out.println(name + ": completed");
+            } catch (DeliberateFailure e) {
+                deliberate++;
+                out.println(name + ": failed on purpose");
+            } catch (RuntimeException e) {
+                unexpected.add(name);
+                out.println(name + ": failed unexpectedly");
+                e.printStackTrace(out);
+            }
+        }
+        out.println("Ran " + DEMO_NAMES.length + " demonstrations: " + completed + " completed, "
+                + deliberate + " failed on purpose, " + unexpected.size() + " failed unexpectedly");
+        return unexpected;
+    }
+
+    /**
+     * Calls the demonstration with the given name. A name without a case raises
+     * IllegalArgumentException, which runAll reports as an unexpected failure.
+     */
+    private void runDemo(String name) {
+        // The static demonstrations take an argument array; they are given an empty one.
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "printRandomAndCalc":
+                printRandomAndCalc(noArgs);
+                break;
+            case "runRandomTimeCheck":
+                runRandomTimeCheck(noArgs);
+                break;
+            case "logFormattedDate":
+                logFormattedDate(noArgs);
+                break;
+            case "checkTimeOrder":
+                checkTimeOrder(noArgs);
+                break;
+            case "pickRandomAndCompute":
+                pickRandomAndCompute(noArgs);
+                break;
+            case "printDateBasedMessage":
+                printDateBasedMessage();
+                break;
+            case "buildRandomDate":
+                buildRandomDate();
+                break;
+            case "shuffleAndPickItem":
+                shuffleAndPickItem();
+                break;
+            case "throwAfterReport":
+                throwAfterReport();
+                break;
+            case "throwAfterPick":
+                throwAfterPick();
+                break;
+            case "calcDateLabel":
+                calcDateLabel();
+                break;
+            case "reportCalcLabel":
+                reportCalcLabel();
+                break;
+            case "pickDateFromList":
+                pickDateFromList();
+                break;
+            case "logAndReportDate":
+                logAndReportDate();
+                break;
+            case "throwAfterLogDate":
+                throwAfterLogDate();
+                break;
+            case "buildAndSortList":
+                buildAndSortList();
+                break;
+            case "computeAndLoop":
+                computeAndLoop();
+                break;
+            case "computeAndThrow":
+                computeAndThrow();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "shuffleCompareAndThrow":
+                shuffleCompareAndThrow();
+                break;
+            case "shufflePickList":
+                shufflePickList();
+                break;
+            case "shuffleListLabel":
+                shuffleListLabel();
+                break;
+            case "shuffleAndLogDate":
+                shuffleAndLogDate();
+                break;
+            case "logAndThrowError":
+                logAndThrowError();
+                break;
+            case "buildDateAndPickDate":
+                buildDateAndPickDate();
+                break;
+            case "logAndReturnLabel":
+                logAndReturnLabel();
+                break;
+            case "calcAndReturnDate":
+                calcAndReturnDate();
+                break;
+            case "throwAfterCheck":
+                throwAfterCheck();
+                break;
+            case "pickRandomDate":
+                pickRandomDate();
+                break;
+            case "logAndLoopThrow":
+                logAndLoopThrow();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demonstration: " + name);
         }
     }
 }
